Several buttons on the storage actions screen are meant to record a value under a fixed name, but on a table with no row for that name the write is silently lost: nothing is stored and no error is raised. This affects `rotateAndResetValue`, `fadeAndUpdateRecord`, both database updates in `updateAndLaunchSecond`, and the last database step of `writeFileAndDeleteRecord`. After a click, the value should be in the table whether or not the name was there before. Repeated clicks must not pile up rows. Database files, table layout and the way the helpers are constructed must stay as they are.

Five places on this screen write a value with the same kind of statement, `UPDATE <table> SET value = ? WHERE name = ?`, passed to `execSQL`. The comment on `rotateAndResetValue` states the consequence itself: if no row has that name, the UPDATE changes zero rows and raises no error. `execSQL` returns nothing, so the handler cannot notice that nothing was written.

That is not a rare case. Opening the writable database creates the file and its table on first use, and the `CREATE TABLE IF NOT EXISTS` in each helper's `onCreate` adds no rows. On a fresh install the table is therefore empty when the first UPDATE reaches it. Unless some other code inserts the name first, which would still have to be checked, every later click has the same empty result.

Take `rotateAndResetValue` on a new install. Today it opens the database, which creates `cmszpyuwfjtfycfel`, and runs the UPDATE for the name `xxfkrhylblgpecfb`. No row matches, so the table still has zero rows afterwards, and a second click leaves it at zero rows as well. With the new behaviour the first click leaves one row holding `yzgxvswlisbgxbsqyycld`, and the second click updates that same row, so the count stays at one.

If the row already exists, for example the name `jeuawmvleygydnhtqwe` with the value "old" in `vcopplanoayujuheciwqtwuot`, the result is the same before and after. The UPDATE changes one row, the value becomes `exddhwcfxvnwzlplgsnj`, and no insert follows. If several rows share the name, they all still receive the new value, because the WHERE clause is the same.

The rule I want is to update first, and to insert only when the update changed nothing. Inserting unconditionally would be wrong, because `name` is a plain TEXT column without a unique constraint, and every click would then add another row. The same missing constraint rules out `INSERT OR REPLACE`: with no conflict on `name` to detect, it would behave like a plain insert.

Adding a unique index on `name` would make a one-statement upsert possible, but it changes the schema of databases that are already on devices. It would need a version bump and a real `onUpgrade`, and it could fail on a table that already holds duplicate names. The two-step write needs none of that, so the version stays at 1 and the CREATE TABLE text stays the same.

To know whether the update matched, I need the number of changed rows. `compileStatement` followed by `executeUpdateDelete` returns exactly that number, and it keeps the SQL written out, as it is in the current handlers. The parameters stay bound rather than concatenated. Only the table name goes into the string, and it is a constant supplied by each helper class.

The two statements belong in one transaction. Without it, another connection to the same file could insert the name between my UPDATE and my INSERT, leaving two rows. With it, either both steps take effect or neither does. An exception from either statement skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the exception still reaches the handler as it does today.

As for where this logic lives, copying it into five places would repeat a dozen lines each time. A private function on the activity would need the table name passed in next to the helper, and nothing would stop someone from pairing a helper with the wrong table. Today each table name is already spelled twice, once in the handler's SQL and once in the helper's `onCreate`. I prefer a common parent for the five helpers, `NamedValueDbHelper`, which receives the table name once and uses it for creation, update and insert.

This also absorbs the `onCreate` and `onUpgrade` bodies that these five classes repeat with only the table name differing. I leave the remaining helpers alone, because they serve a delete, a select and an insert that deliberately adds a row each time, and none of them has this problem. Passing `tableName` through the constructor is safe with regard to initialization order, because `SQLiteOpenHelper` calls `onCreate` only when the database is opened, not while the object is being built.

Compatibility needs some care here. `ZyuaumepmsbskjlliiActivity` also builds `SettingsDbHelper(activity)` with that single argument, so the class name, the constructor and the fact that it is a `SQLiteOpenHelper` all have to hold. They do, since the new parent extends `SQLiteOpenHelper` with the same file name, a null cursor factory and version 1. What that screen can notice is that the table `lptnqbkyfcpllxouowgm` may now contain a row for `mpqcmshitdhkqduigkylmguiu` where it used to be empty, which is the outcome we want.

The resource handling keeps its current shape. `saveValue` opens the writable database, does its work, and closes both the database and the helper in a `finally` block, so no handle survives the click. The work still runs on the calling thread, and each write finishes before the handler moves on. In the handlers I use named arguments, because the old bind order put the value before the name, and two adjacent string literals are easy to swap.

Several comments stop being true and have to follow. The file header says that one SQL statement runs per database, the descriptions of three handlers speak of updating a row, and the five helper classes say that they serve an UPDATE inside a handler. I reword these so that they describe storing a value under a name, and the header mentions that the other helpers still run one statement each.

A test should pin down four cases against a real SQLite database. Saving into a newly created table leaves exactly one row with the given name and value. Saving the same name again with a different value still leaves one row, now with the second value. Saving over a row that was there beforehand keeps its `id`, which shows that it was updated and not replaced. Finally, saving one name leaves a row with another name untouched, and it is worth running this for `SettingsDbHelper` in particular because another screen builds it too.

@@ -1,9 +1,11 @@
 /*
  * Wires seven buttons on one screen to handlers that each run a fixed sequence of side effects:
  * reading and writing SharedPreferences entries, writing, deleting or moving small files under the
- * app's files and cache directories, running one parameterized SQL statement per database,
+ * app's files and cache directories, running parameterized SQL against one table per database,
  * animating the button, and in several handlers starting another activity of this package by class
- * name. Each SQL statement goes through its own SQLiteOpenHelper subclass declared below. Each
+ * name. Each table is reached through its own SQLiteOpenHelper subclass declared below. Those that
+ * extend NamedValueDbHelper store a value under a name whether or not the table already has a row
+ * for that name; the others run one statement each. Each
  * subclass names a separate database file and creates one id/name/value table when that file is
  * first created. Helpers are opened and closed within a single handler, so no database handle is
  * kept between clicks. onCreate must run before any click, because it inflates the layout whose
@@ -43,8 +45,8 @@
 
     /**
      * Rotates the button to 43 degrees over 972 ms, writes one preference and reads another, then
-     * updates the row in UpdateDbHelper's table whose name matches. If no row has that name, the
-     * UPDATE changes zero rows and raises no error.
+     * stores a value under a fixed name in UpdateDbHelper's table. If no row has that name yet, one
+     * is added.
      */
     fun rotateAndResetValue(view: View, activity: StorageActionsActivity, clickedView: View) {
         view.animate().rotation(43f).setDuration(972).start()
@@ -53,29 +55,17 @@
         // the UI thread does not wait on file I/O.
         prefs.edit().putString("ptmupqouopzeczqt", "TNm1jJjAS9ryFVo3nKG5iT52EUjl4MyZh8kx9qdtRk5ctRcmx8rRbbN6BJcXvrkXab2w2oVtQExQd8WGQviYNPd8JIRGtLE7SiCitw6Cr3OymU2wELLQB6fDxU0xeloYFiURF9QB5RhG90r9fLTCHcAdTrmEmzv0tdHO9SGUtO4z").apply()
         val oldValue = prefs.getString("tvrxmdslpgkbngaluijnwoa", "")
-        val helper = UpdateDbHelper(activity)
-        // Opening the writable database is what triggers the helper's onCreate when the database
-        // file does not exist yet. The table is therefore in place before execSQL runs.
-        val db = helper.writableDatabase
-        // Closing in finally releases the database and the helper even when execSQL throws.
-        try {
-            // Bind arguments fill the placeholders in order: the first string is the new value and
-            // the second is the name to match.
-            db.execSQL("UPDATE cmszpyuwfjtfycfel SET value = ? WHERE name = ?", arrayOf("yzgxvswlisbgxbsqyycld", "xxfkrhylblgpecfb"))
-        } finally { db.close(); helper.close() }
-    }
-
-    /**
-     * Fades the button to about 39% opacity over 424 ms, then updates one row in FlagDbHelper's
-     * table using the same name/value binding as rotateAndResetValue.
+        // saveValue opens the database, writes the row and closes the helper again.
+        UpdateDbHelper(activity).saveValue(name = "xxfkrhylblgpecfb", value = "yzgxvswlisbgxbsqyycld")
+    }
+
+    /**
+     * Fades the button to about 39% opacity over 424 ms, then stores a value in FlagDbHelper's
+     * table in the same way as rotateAndResetValue.
      */
     fun fadeAndUpdateRecord(view: View, activity: StorageActionsActivity, clickedView: View) {
         view.animate().alpha(0.38733077f).setDuration(424).start()
-        val helper = FlagDbHelper(activity)
-        val db = helper.writableDatabase
-        try {
-            db.execSQL("UPDATE nhdiocgnndbpbian SET value = ? WHERE name = ?", arrayOf("scqbbvuhfykanlqq", "ploeerlgnwtrjnayg"))
-        } finally { db.close(); helper.close() }
+        FlagDbHelper(activity).saveValue(name = "ploeerlgnwtrjnayg", value = "scqbbvuhfykanlqq")
     }
     /**
      * Blocks whichever thread calls it for 42 ms. Its only shown caller runs it on a pool thread,
@@ -120,11 +110,7 @@
             val result = "9fUsv0R1CvUgz1pEpOQM8Mv".replace('e', 'g')
         }
         run {
-            val helper = SettingsDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL("UPDATE lptnqbkyfcpllxouowgm SET value = ? WHERE name = ?", arrayOf("rcbpwztjbznomqm", "mpqcmshitdhkqduigkylmguiu"))
-            } finally { db.close(); helper.close() }
+            SettingsDbHelper(activity).saveValue(name = "mpqcmshitdhkqduigkylmguiu", value = "rcbpwztjbznomqm")
         }
         run {
             // max(843, 479) is 843, so other becomes "843".
@@ -137,11 +123,7 @@
             val oldValue = prefs.getString("rdtryksxbdggbzscb", "")
         }
         run {
-            val helper = StatusDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL("UPDATE wwtaydyghwlcdcvuzkria SET value = ? WHERE name = ?", arrayOf("gfvemblkzysdnvmllmpbidki", "jrjynhpizdlaqxkhqvumkq"))
-            } finally { db.close(); helper.close() }
+            StatusDbHelper(activity).saveValue(name = "jrjynhpizdlaqxkhqvumkq", value = "gfvemblkzysdnvmllmpbidki")
         }
         run {
             val intent = Intent()
@@ -221,7 +203,7 @@
 
     /**
      * Shrinks the button and changes its opacity, overwrites a text file, schedules the button to
-     * become visible, deletes matching rows, writes preferences, and updates a ConfigDbHelper row.
+     * become visible, deletes matching rows, writes preferences, and stores a ConfigDbHelper value.
      */
     fun writeFileAndDeleteRecord(view: View, activity: StorageActionsActivity, clickedView: View) {
         view.animate().scaleX(0.6033722f).scaleY(0.6033722f).setDuration(959).start()
@@ -257,11 +239,7 @@
             val oldValue = prefs.getString("yrjzivpoyifgifjmnefq", "")
         }
         run {
-            val helper = ConfigDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL("UPDATE vcopplanoayujuheciwqtwuot SET value = ? WHERE name = ?", arrayOf("exddhwcfxvnwzlplgsnj", "jeuawmvleygydnhtqwe"))
-            } finally { db.close(); helper.close() }
+            ConfigDbHelper(activity).saveValue(name = "jeuawmvleygydnhtqwe", value = "exddhwcfxvnwzlplgsnj")
         }
     }
 
@@ -377,15 +355,9 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 }
 /**
- * Same schema pattern in its own file. Serves the final UPDATE in writeFileAndDeleteRecord.
- */
-class ConfigDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "mqwlbkzacxvjrixhweclvr.db", null, 1) {
-    override fun onCreate(db: SQLiteDatabase) {
-        val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vcopplanoayujuheciwqtwuot")
-        db.execSQL(sql)
-    }
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-}
+ * Same schema pattern in its own file. Keeps the value stored last in writeFileAndDeleteRecord.
+ */
+class ConfigDbHelper(activity: StorageActionsActivity) : NamedValueDbHelper(activity, "mqwlbkzacxvjrixhweclvr.db", "vcopplanoayujuheciwqtwuot")
 /**
  * Same schema pattern. Serves the SELECT in updateAndLaunchSecond.
  */
@@ -397,15 +369,9 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 }
 /**
- * Same schema pattern. Serves the UPDATE in rotateAndResetValue.
- */
-class UpdateDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "vommwefcgjfrgdociydgises.db", null, 1) {
-    override fun onCreate(db: SQLiteDatabase) {
-        val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cmszpyuwfjtfycfel")
-        db.execSQL(sql)
-    }
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-}
+ * Same schema pattern. Keeps the value stored in rotateAndResetValue.
+ */
+class UpdateDbHelper(activity: StorageActionsActivity) : NamedValueDbHelper(activity, "vommwefcgjfrgdociydgises.db", "cmszpyuwfjtfycfel")
 /**
  * Same schema pattern. Its table takes the INSERT in insertAndLaunch.
  */
@@ -417,32 +383,52 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 }
 /**
- * Same schema pattern. Serves the second UPDATE in updateAndLaunchSecond.
- */
-class StatusDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "qnfsprgmosqrortvwyevppzn.db", null, 1) {
+ * Same schema pattern. Keeps the second value stored in updateAndLaunchSecond.
+ */
+class StatusDbHelper(activity: StorageActionsActivity) : NamedValueDbHelper(activity, "qnfsprgmosqrortvwyevppzn.db", "wwtaydyghwlcdcvuzkria")
+/**
+ * Same schema pattern. Keeps the first value stored in updateAndLaunchSecond.
+ */
+class SettingsDbHelper(activity: StorageActionsActivity) : NamedValueDbHelper(activity, "cfsbuhcuzfcsuulkcllkjpxj.db", "lptnqbkyfcpllxouowgm")
+/**
+ * Same schema pattern. Keeps the value stored in fadeAndUpdateRecord.
+ */
+class FlagDbHelper(activity: StorageActionsActivity) : NamedValueDbHelper(activity, "eiojacwwlvdvwoobikb.db", "nhdiocgnndbpbian")
+/**
+ * Base of the helpers whose handlers store a value under a name. Opens or creates the database
+ * file at version 1 with the id/name/value table called tableName.
+ */
+abstract class NamedValueDbHelper(activity: StorageActionsActivity, fileName: String, private val tableName: String) : SQLiteOpenHelper(activity, fileName, null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wwtaydyghwlcdcvuzkria")
+        val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
         db.execSQL(sql)
     }
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    /**
+     * Sets the value of every row with this name, or adds one row if there is none, then closes the
+     * database and this helper.
+     */
+    fun saveValue(name: String, value: String) {
+        // Opening the writable database is what triggers onCreate when the database file does not
+        // exist yet. The table is therefore in place before the UPDATE runs.
+        val db = writableDatabase
+        // Closing in finally releases the database and the helper even when a statement throws.
+        try {
+            // One transaction keeps another connection from adding the name between the two
+            // statements. Without setTransactionSuccessful, endTransaction rolls both back.
+            db.beginTransaction()
+            try {
+                val changedRows = db.compileStatement("UPDATE $tableName SET value = ? WHERE name = ?").use { update ->
+                    update.bindString(1, value)
+                    update.bindString(2, name)
+                    update.executeUpdateDelete()
+                }
+                // name has no unique constraint, so the insert must run only when nothing matched.
+                if (changedRows == 0) {
+                    db.execSQL("INSERT INTO $tableName (name, value) VALUES (?, ?)", arrayOf(name, value))
+                }
+                db.setTransactionSuccessful()
+            } finally { db.endTransaction() }
+        } finally { db.close(); close() }
+    }
 }
-/**
- * Same schema pattern. Serves the first UPDATE in updateAndLaunchSecond.
- */
-class SettingsDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "cfsbuhcuzfcsuulkcllkjpxj.db", null, 1) {
-    override fun onCreate(db: SQLiteDatabase) {
-        val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lptnqbkyfcpllxouowgm")
-        db.execSQL(sql)
-    }
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-}
-/**
- * Same schema pattern. Serves the UPDATE in fadeAndUpdateRecord.
- */
-class FlagDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "eiojacwwlvdvwoobikb.db", null, 1) {
-    override fun onCreate(db: SQLiteDatabase) {
-        val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nhdiocgnndbpbian")
-        db.execSQL(sql)
-    }
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-}
